The transaction codes that this rewarded-ad proxy sends (1 for loadAd, 2 for setFullScreenContentCallback, 5 for show, 7 for setServerSideVerificationOptions, 12 for getResponseInfo) exist only as bare numbers inside each method and in the header comment. Any other code that needs them has to copy the numbers by hand and hope they stay in step. This includes a receiving stub, a fake binder in a test, or a diagnostic that names an incoming code. The codes should be published once, under readable names, by the proxy itself. The bytes sent over the wire must stay exactly as they are today.

Today every method builds its request parcel and hands it to `transact` or `transactWithReply` with a literal int. `show` passes 5, `setFullScreenContentCallback` passes 2, `loadAd` passes 1, `setServerSideVerificationOptions` passes 7 and `getResponseInfo` passes 12. The header comment repeats the same mapping in prose. The numbers are the whole contract with the remote side: the receiver dispatches on them, and a wrong one means the wrong handler unmarshals arguments it was never meant to see. Nothing in the class gives that contract a name.

That is a gap for anyone working next to this proxy. The program also has a factory that hands out either a local RewardedAd2 or a new RewardedAdProxy around a binder. Anything playing the other role has to know that 7 means server-side verification options, including an in-process implementation answering transactions or a test binder that records which code arrived. Right now it can only learn that by reading this file and copying the digits. The header comment is the only index, and a comment is not checked by the compiler.

I want public static final int constants on the class, one per method, with the current values. Each method then passes its constant instead of the literal. Because the constants are compile-time ints, the emitted calls are identical to what they are now. `transact(obtainParcel, TRANSACTION_SHOW)` is `transact(obtainParcel, 5)` on the wire. Nothing about argument order, reply handling or recycling moves.

I considered an enum, since the set is closed. But `transact` and `transactWithReply` take an int, and the codes are sparse (1, 2, 5, 7, 12). An enum would need a value field and a lookup, which adds indirection without protecting anything that plain constants do not already protect. I also considered putting the constants on RewardedAd2 so local implementations inherit them. That interface belongs to another file, though, and the codes really describe how this proxy talks to its binder rather than the abstract API. Keeping them beside the code that uses them means a reader of any method sees the name and its definition in one class.

The naming follows the usual binder convention of a TRANSACTION_ prefix plus the method name in upper snake case: TRANSACTION_LOAD_AD, TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK, TRANSACTION_SHOW, TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS and TRANSACTION_GET_RESPONSE_INFO. Each gets a one-line comment linking it to its method. I place them right above the constructor so they are the first thing in the class body. I leave the interface descriptor string in the constructor untouched, because that is a separate concern.

The header comment currently lists the codes inline. Once the constants exist, that list becomes a second copy that could drift. I reword the header to say the codes are published as constants on the class and must not change because the receiver dispatches on them. I keep the remark that only getResponseInfo reads a reply, since that stays true.

Two examples. Calling `show(wrapper)` today writes the wrapper as a strong interface and transacts with code 5. Afterwards it writes the same wrapper and transacts with TRANSACTION_SHOW, whose value is 5. Calling `setServerSideVerificationOptions(options)` today writes the parcelable and transacts with 7. Afterwards it transacts with TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS, which is 7. A stub that previously had `case 7:` can now write `case RewardedAdProxy.TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS:` and is guaranteed the same value.

There are edge cases to keep in mind. Java inlines static final ints into other classes at compile time. If someone changed a value later, dependents would keep the old number until recompiled. That is acceptable only because these values are a fixed protocol and must never change anyway, and the comment says so. The constants must stay distinct; a duplicate would silently route two methods to one handler. Existing callers are unaffected: the factory still constructs the proxy from a binder and uses it through RewardedAd2, and every method keeps its signature.

A test should pin the values themselves by asserting 1, 2, 5, 7 and 12 against the five constants, so an accidental renumbering fails loudly. It should also drive each method against a recording binder and check that the code received equals the matching constant. For getResponseInfo, that means a reply containing a null binder still yields null and the reply is recycled once.

@@ -1,6 +1,7 @@
 /*
- * Implements RewardedAd2 by sending one transaction per method under a fixed code: loadAd 1,
- * setFullScreenContentCallback 2, show 5, setServerSideVerificationOptions 7, getResponseInfo 12.
+ * Implements RewardedAd2 by sending one transaction per method under a fixed code. The codes are
+ * published as the TRANSACTION_* constants below so that receivers and tests can share them; their
+ * values must never change, because the remote side dispatches on them.
  * Only getResponseInfo reads a reply; the other methods just write their arguments in the declared
  * order.
  */
@@ -16,6 +17,21 @@
 
 public final class RewardedAdProxy extends ProxyBase implements RewardedAd2 {
 
+	/** Transaction code sent by {@link #loadAd}. */
+	public static final int TRANSACTION_LOAD_AD = 1;
+
+	/** Transaction code sent by {@link #setFullScreenContentCallback}. */
+	public static final int TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK = 2;
+
+	/** Transaction code sent by {@link #show}. */
+	public static final int TRANSACTION_SHOW = 5;
+
+	/** Transaction code sent by {@link #setServerSideVerificationOptions}. */
+	public static final int TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS = 7;
+
+	/** Transaction code sent by {@link #getResponseInfo}; the only one that reads a reply. */
+	public static final int TRANSACTION_GET_RESPONSE_INFO = 12;
+
 	public RewardedAdProxy(final IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd", 0);
 	}
@@ -23,7 +39,7 @@
 	@Override
 	public final ResponseInfo getResponseInfo() {
 		final Parcel obtainParcel = this.obtainParcel();
-		final Parcel transactWithReply = this.transactWithReply(obtainParcel, 12);
+		final Parcel transactWithReply = this.transactWithReply(obtainParcel, TRANSACTION_GET_RESPONSE_INFO);
 		final IBinder strongBinder = transactWithReply.readStrongBinder();
 		ResponseInfo responseInfo;
 		// A null binder gives null; an in-process ResponseInfo is used directly, and any other
@@ -47,14 +63,14 @@
 	public final void show(final ObjectWrapper objectWrapper) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 5);
+		this.transact(obtainParcel, TRANSACTION_SHOW);
 	}
 
 	@Override
 	public final void setFullScreenContentCallback(final FullScreenContentCallback fullScreenContentCallback) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, fullScreenContentCallback);
-		this.transact(obtainParcel, 2);
+		this.transact(obtainParcel, TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK);
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 		// this order.
 		ParcelUtils.writeParcelable(obtainParcel, adRequestParcel);
 		ParcelUtils.writeStrongInterface(obtainParcel, freeDataViewModel);
-		this.transact(obtainParcel, 1);
+		this.transact(obtainParcel, TRANSACTION_LOAD_AD);
 	}
 
 	@Override
@@ -72,6 +88,6 @@
 		final Parcel obtainParcel = this.obtainParcel();
 		// The options are sent by value as a parcelable, not as a binder.
 		ParcelUtils.writeParcelable(obtainParcel, serverSideVerificationOptions);
-		this.transact(obtainParcel, 7);
+		this.transact(obtainParcel, TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS);
 	}
 }
